The ID-card and passport photo actions on the tourist info screen each carry their own copy of the same picker setup, so any change to how the picker opens must be made twice. Keep that setup in one place, with both actions behaving exactly as today.

pickIdCardFront and pickPassport both store the row in selectedIndex, set photoType, and then run the same six statements: create a PhotoPickerFragment, create a Bundle, put "count" as 1, put "type", set the arguments and show the fragment. Only two values in those six statements differ, the picker type and the fragment tag. Someone who adds an argument or changes the count has to remember both copies, and missing one would make the two documents behave differently without any compile error.

I move the six statements into one private method that takes the type value and the tag. I leave selectedIndex and photoType in the public methods. They record which row and which flow started, which is a separate matter from building the fragment, and passing them along as well would give a four-argument method with two strings that are easy to swap. I also pass the type as the int from getValue(), since that is exactly what goes into the bundle today. The count stays fixed inside the shared method, because both actions ask for one photo and nothing here needs another number.

Both public methods keep their names and their int parameter, because the row holders use them: TouristInfoHolder calls pickPassport with its adapter position. The order matters too. The index and photoType are still assigned before the picker is shown, so whatever handles the result finds them already set.

For example, pickPassport(3) today sets selectedIndex to 3 and photoType to "2", then shows a picker with count 1 and the PASSPORT value under the tag "passport_camera". Afterwards it does the same through the shared method. pickIdCardFront(0) likewise still gives index 0, photoType "1", the ID_CARD_FRONT value and the tag "touristinfo_select_photo". A test should pin the two bundle entries and the tag for each action, since a swapped type or tag is the one mistake this change could introduce.

@@ -419,27 +419,29 @@
     public void pickIdCardFront(int index) {
         selectedIndex = index;
         photoType = "1";
+        showSinglePhotoPicker(PhotoPickerFragment.PhotoPickerType.ID_CARD_FRONT.getValue(), "touristinfo_select_photo");
+    }
+
+    /**
+     * Same as pickIdCardFront but in passport mode and under a different fragment tag, with
+     * photoType "2".
+     */
+    public void pickPassport(int index) {
+        selectedIndex = index;
+        photoType = "2";
+        showSinglePhotoPicker(PhotoPickerFragment.PhotoPickerType.PASSPORT.getValue(), "passport_camera");
+    }
+
+    /**
+     * Opens the picker for one photo; type is a PhotoPickerType value and tag is the fragment tag.
+     */
+    private void showSinglePhotoPicker(int type, String tag) {
         PhotoPickerFragment newFragment = new PhotoPickerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("count", 1);
-        bundle.putInt("type", PhotoPickerFragment.PhotoPickerType.ID_CARD_FRONT.getValue());
+        bundle.putInt("type", type);
         newFragment.setArguments(bundle);
-        newFragment.show(getSupportFragmentManager(), "touristinfo_select_photo");
-    }
-
-    /**
-     * Same as pickIdCardFront but in passport mode and under a different fragment tag, with
-     * photoType "2".
-     */
-    public void pickPassport(int index) {
-        selectedIndex = index;
-        photoType = "2";
-        PhotoPickerFragment newFragment = new PhotoPickerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("count", 1);
-        bundle.putInt("type", PhotoPickerFragment.PhotoPickerType.PASSPORT.getValue());
-        newFragment.setArguments(bundle);
-        newFragment.show(getSupportFragmentManager(), "passport_camera");
+        newFragment.show(getSupportFragmentManager(), tag);
     }
 
     //身份证识别
